A coupon entry keeps its surplus count only as text, so every screen that wants to know whether any coupons are left has to parse it and cope with a missing or non-numeric value itself. Let an entry give its surplus count as a number and say whether any remain, treating an unknown count as none left. The stored text must stay exactly as set.

The class header says every value is stored as a String exactly as set, that nothing is parsed, and that callers must convert before comparing or adding. The assignment in the surplusNum setter agrees: the text goes in unchanged. For a name that is harmless, but a remaining count mostly exists to answer one question, whether there are any left, and text answers it badly. With "0" a caller has to know that an equality check is not enough, because "0.00" means the same and is a different String.

I want the entry to answer that question itself. CouponListBinding takes a single DataListBean as its bean, so the entry is the object a coupon row already holds, and an answer there saves each row from carrying its own conversion. Changing the type of surplusNum would be the blunter route, but it would break callers that pass and read Strings and would lose the exact text. So the field and its setter stay as they are, and I add two readers beside them: surplusCount for the number and hasSurplus for the yes or no.

I choose BigDecimal over Integer because the count is only text, and Integer.parseInt would reject "3.00". With surplusNum set to "0.00", a caller today has just that text, and comparing it with "0" gives false; with the new methods surplusCount gives 0.00, its signum is 0, and hasSurplus is false. With " 5 " the setter still keeps the spaces, while surplusCount trims its own copy and gives 5, so hasSurplus is true. A negative count such as "-1" parses, but counts as nothing left.

A value that was never set, an empty one, or something like "abc" makes surplusCount return null instead of throwing, since one odd record should not bring down a whole list of rows. hasSurplus then says false, the cautious answer, and a caller that needs to tell unknown from zero can check surplusCount for null. "1,000" also falls in the unknown group, because BigDecimal does not accept grouping commas; I would rather not guess at a format. I avoid a get prefix on the new names so that a mapper working from getters does not pick up an extra property.

The header sentence about nothing being parsed stops being true, so it has to name surplusNum as the exception and keep the warning for the other values. One point still has to be checked: these beans are Serializable, and unless they declare a serialVersionUID, new public methods alter the default one, so entries serialized by an earlier build would not read back. They are probably only passed around within a running app. A test should pin "5", " 5 ", "0", "0.00", "-1", "abc", an empty string and null, and assert that the stored text is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of coupon entries as a list of DataListBean. Each entry is one flat record of a
  * coupon's name, amounts, counts, period and dates, plus the short name of its company. Every
- * value, numeric or not, is stored as a String exactly as set. Nothing here parses, rounds or
- * validates a value, so callers must convert before comparing or adding. The outer bean and its
+ * value, numeric or not, is stored as a String exactly as set. Only surplusNum can also be read
+ * as a number, through surplusCount and hasSurplus. Nothing here parses, rounds or validates the
+ * other values, so callers must convert those before comparing or adding. The outer bean and its
  * entries both implement Serializable, as Java serialization needs each reachable object to.
  */
 package com.talrovo.zssq.datebean;
@@ -144,6 +145,30 @@
             this.surplusNum = surplusNum;
         }
 
+        /**
+         * The surplus count as a number, or null when surplusNum was never set or is not a
+         * number. Compare results with compareTo: equals tells 0 and 0.00 apart.
+         */
+        public java.math.BigDecimal surplusCount() {
+            if (surplusNum == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(surplusNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the surplus count is known and above zero; an unknown count is
+         * treated as none left.
+         */
+        public boolean hasSurplus() {
+            java.math.BigDecimal count = surplusCount();
+            return count != null && count.signum() > 0;
+        }
+
         public String getAmount() {
             return amount;
         }
